The killing passes in the strike code (erase, ring and freeze, and sweep through ring) only deal with living things, plus loose items and orbs in erase. Non-living hazards pass through untouched: mob fireballs and arrows stay in flight, lit TNT keeps its fuse, and falling blocks keep falling. They go on doing damage or cause explosions after a pass that was meant to wipe the area.

These passes should also clear such hazards. A spared player's own shots, pearls and bobbers should stay. Items and orbs should still be cleared only where they are today.

Today erase, ring and freeze each loop over the entities from around() or column() and filter them by flat distance. Anything that is not a LivingEntity falls through with no effect. The one exception is erase, which discards ItemEntity and ExperienceOrb. That leaves several kinds of entity untouched. Projectiles are untouched, and that covers arrows, tridents, ghast and blaze fireballs, wither skulls, shulker bullets and firework rockets. Lit TNT is untouched, and so are falling blocks. They all survive a pass that kills every mob in the same spot. A ghast's fireball fired a tick before a ring pass keeps flying after its shooter is dead. Lit TNT inside an erase radius still goes off.

The cause is simply that each of the three loops has its own small decision tree, and none of them has a branch for these entities. The trees also drift apart. erase checks spared() alongside the distance test. ring does the same. freeze checks for LivingEntity before it checks spared(). Adding a hazard branch to all three by hand would mean three more copies to keep in step. So I want a single per-entity step that all three loops call once their distance test passes. Two flags tell it what differs between them: whether loose items and orbs go (only erase does this today), and whether the living are chilled before the kill (only freeze does this).

I add a hazard() test that matches Projectile, PrimedTnt and FallingBlockEntity. Projectile is the common base for everything thrown or fired, so one instanceof covers arrows, fireballs, rockets, potions, pearls and fishing hooks.

For these entities discard() is the right tool rather than Entity.kill() or hurt(). Discarding PrimedTnt removes it without the explosion. Discarding a FallingBlockEntity removes it without placing the block or dropping it as an item. Projectiles have no health to speak of. This matches what erase already does to items and orbs.

The delicate part is who should keep their hazards. spared() would never spare a projectile. It is not the caster and not a Player, so it always returns false. Left like that, the caster's own arrows and ender pearls would vanish whenever SPARE_CASTER is on. So would the pearls of other players when HURT_PLAYERS is off. I add a second check: a projectile is spared when its getOwner() would itself be spared() by the same rules. An owner that cannot be resolved, because the player is gone or the owner was never set, comes back null and shields nothing, so the projectile goes. PrimedTnt and falling blocks are always cleared. Lit TNT is a hazard no matter who lit it, and a falling block has no owner.

I keep the owner rule out of spared() itself. pull() also calls spared(), and today it drags every projectile toward the point. Putting the owner rule in spared() would quietly change which projectiles get swirled in, and nothing asks for that. So spared() stays as it is. The owner rule lives only in the hazard path, and pull() and riders() keep their current results.

In the shared step the hazard check comes first, then spared(), then the item and orb branch, then the living. Putting the hazard check before spared() changes nothing for hazards, since spared() is always false for them. For every other entity the order of the old checks is kept. In erase a spared player is still skipped, an item is still discarded, and a living non-spared entity is still killed. In ring an item or orb still reaches the item branch and is left alone because the loot flag is off, just as it used to fall past the LivingEntity test. In freeze a non-living, non-hazard entity still does nothing. A spared player still gets no frozen ticks, because spared() returns before the chill. The frozen-ticks line moves into the shared step unchanged, with its comment, and runs only when the chill flag is set.

The distance tests stay in the callers, and their bounds do not change. erase still skips only when flat(e, c) is greater than radius. ring and freeze still skip when d is less than rIn or at least rOut. So a hazard is taken in exactly the band where a mob at the same spot would be killed. Rings that share a boundary still never reach the same entity twice.

Here is an example. Take a ring pass with rIn 0 and rOut 10, and a skeleton's arrow at flat distance 4. Today the arrow is not a LivingEntity, so nothing happens and it keeps flying. With the new code it is a hazard, and its owner (the skeleton, not a player) is not spared, so it is discarded. Now suppose a pearl thrown by the caster, with SPARE_CASTER on, sits at the same spot. spared(caster) is true, so the pearl stays. If SPARE_CASTER is off, spared() reaches the Player branch. There p != caster is false, so the caster is spared only as a spectator or while invulnerable. A creative caster's pearl survives, and a survival caster's pearl is cleared.

A second example: erase with radius 10 and lit TNT at exactly flat distance 10. The bound is inclusive, so the TNT is discarded and never explodes. In a ring with rOut 10, the same TNT has d >= rOut and is skipped, as a mob there would be. A dropped item at flat distance 4 is discarded by erase, as today, and left alone by ring and freeze, also as today.

Callers notice the change only as fewer hazards left in play. Every signature stays the same. Every call site in StrikeExecutor and Singularity still compiles and gets what it got before for living things, items and orbs. sweep reaches the new behaviour through its call to ring, so its doc comment has to change. The second half of sweep goes through LethalZones.mark, and the later kills there go through Harm.kill. That path probably still deals only with living entities, so the comment should promise hazard clearing only for the part done now. I also update the doc comments on the class, erase and ring, which describe only killing and items.

I leave vehicles alone on purpose. Discarding a chest minecart would destroy its contents. Killing it would scatter them. Boats and minecarts may carry a spared rider. Those cases need their own rules, and they are not hazards in the same sense as a fireball or lit TNT.

A test should pin down several things. A mob's arrow inside a ring band is discarded, and one just outside rOut is not. The caster's pearl survives erase with SPARE_CASTER on. A projectile whose owner no longer resolves is discarded. Lit TNT in an erase radius is removed without an explosion. Items survive ring and freeze but not erase. Finally, freeze still sets frozen ticks to at least getTicksRequiredToFreeze() + 200 on a killed mob and never touches a spared player.

@@ -15,14 +15,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Entity-side harm: killing, erasing, freezing and pulling entities around
- * a point.
+ * a point. The killing passes also clear hazards (projectiles, lit TNT and
+ * falling blocks) so nothing keeps doing harm after a pass.
  */
 public final class Harm {
     private Harm() {
@@ -38,6 +42,22 @@
                     || (p != caster && !DoomConfig.HURT_PLAYERS.get());
         }
         return false;
+    }
+
+    /** True for non-living entities that would keep doing harm after a pass: anything thrown
+     *  or fired, lit TNT and falling blocks. */
+    private static boolean hazard(Entity e) {
+        return e instanceof Projectile || e instanceof PrimedTnt || e instanceof FallingBlockEntity;
+    }
+
+    /** True when a hazard must be left in place: a projectile is spared along with its owner,
+     *  so a spared player's own arrows, pearls and bobbers stay where they are. Lit TNT and
+     *  falling blocks are never spared. */
+    private static boolean hazardSpared(Entity e, @Nullable ServerPlayer caster) {
+        if (!(e instanceof Projectile shot)) return false;
+        // An owner that cannot be resolved (gone, or never set) shields nothing.
+        Entity owner = shot.getOwner();
+        return owner != null && spared(owner, caster);
     }
 
     private static List<Entity> around(ServerLevel level, Vec3 c, double r, double yMin, double yMax) {
@@ -62,6 +82,29 @@
         double dx = e.getX() - c.x;
         double dz = e.getZ() - c.z;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** One pass over [e]: hazards are discarded unless their owner is spared, loose items and
+     *  experience orbs are discarded only when [loot] is set, and the living are killed, after
+     *  being frozen deep when [chill] is set. */
+    private static void strike(Entity e, DamageSource src, @Nullable ServerPlayer caster,
+                               boolean loot, boolean chill) {
+        if (hazard(e)) {
+            if (!hazardSpared(e, caster)) e.discard();
+            return;
+        }
+        if (spared(e, caster)) return;
+        if (e instanceof ItemEntity || e instanceof ExperienceOrb) {
+            if (loot) e.discard();
+            return;
+        }
+        if (!(e instanceof LivingEntity le)) return;
+        if (chill) {
+            // This keeps whichever is larger: the current frozen ticks, or 200 past the freeze
+            // threshold.
+            le.setTicksFrozen(Math.max(le.getTicksFrozen(), le.getTicksRequiredToFreeze() + 200));
+        }
+        kill(le, src);
     }
 
     /** Kills [le]: clears its i-frames and hurts it for the maximum amount;
@@ -79,38 +122,35 @@
     }
 
     /** Kills everything mortal within the flat radius of the point, between
-     *  the heights [yLo] and [yHi]; dropped items and experience orbs are
-     *  removed. */
+     *  the heights [yLo] and [yHi]; dropped items, experience orbs and
+     *  hazards are removed. */
     public static void erase(ServerLevel level, Vec3 c, double radius,
                              double yLo, double yHi, Weapon weapon, @Nullable ServerPlayer caster) {
         DamageSource src = DoomDamage.weapon(level, weapon, caster);
         for (Entity e : around(level, c, radius, yLo, yHi)) {
             // The flat radius is inclusive here (only > radius is skipped), unlike ring and
             // riders.
-            if (flat(e, c) > radius || spared(e, caster)) continue;
-            if (e instanceof ItemEntity || e instanceof ExperienceOrb) {
-                e.discard();
-                continue;
-            }
-            if (e instanceof LivingEntity le) kill(le, src);
-        }
-    }
-
-    /** Column-grain annihilation between two flat radii. */
+            if (flat(e, c) > radius) continue;
+            strike(e, src, caster, true, false);
+        }
+    }
+
+    /** Column-grain annihilation between two flat radii: the living are
+     *  killed and hazards cleared. */
     public static void ring(ServerLevel level, Vec3 c, double rIn, double rOut,
                             Weapon weapon, @Nullable ServerPlayer caster) {
         DamageSource src = DoomDamage.weapon(level, weapon, caster);
         for (Entity e : column(level, c, rOut)) {
             double d = flat(e, c);
             // rIn is inclusive and rOut exclusive, so rings that share a boundary never hit the
-            // same entity twice. Unlike erase, items and orbs are left alone.
-            if (d < rIn || d >= rOut || spared(e, caster)) continue;
-            if (e instanceof LivingEntity le) kill(le, src);
-        }
-    }
-
-    /** Kills the living within [reach] now, then marks the unloaded chunks
-     *  in that circle as lethal for later. */
+            // same entity twice. Unlike erase, items and orbs are left alone; hazards still go.
+            if (d < rIn || d >= rOut) continue;
+            strike(e, src, caster, false, false);
+        }
+    }
+
+    /** Kills the living and clears hazards within [reach] now, then marks
+     *  the unloaded chunks in that circle as lethal for later. */
     public static void sweep(ServerLevel level, Vec3 c, double reach, Weapon weapon,
                              @Nullable ServerPlayer caster) {
         // An inner radius of 0 makes the ring a full disc.
@@ -118,18 +158,15 @@
         LethalZones.mark(level, c, reach, weapon, caster);
     }
 
-    /** Freezes and kills the living between two flat radii. */
+    /** Freezes and kills the living between two flat radii, clearing
+     *  hazards on the way; items and orbs are left alone. */
     public static void freeze(ServerLevel level, Vec3 c, double rIn, double rOut,
                               Weapon weapon, @Nullable ServerPlayer caster) {
         DamageSource src = DoomDamage.weapon(level, weapon, caster);
         for (Entity e : column(level, c, rOut)) {
             double d = flat(e, c);
             if (d < rIn || d >= rOut) continue;
-            if (!(e instanceof LivingEntity le) || spared(e, caster)) continue;
-            // This keeps whichever is larger: the current frozen ticks, or 200 past the freeze
-            // threshold.
-            le.setTicksFrozen(Math.max(le.getTicksFrozen(), le.getTicksRequiredToFreeze() + 200));
-            kill(le, src);
+            strike(e, src, caster, false, true);
         }
     }
 
